The checklist can only change seleccionada for one idllanta at a time. Ticking or clearing a whole group of llantas therefore takes one update per row, and if one fails partway, the group is left half changed. I want callers to be able to give a group of ids and one seleccionada value and have it stored in a single step, so that it all applies or none of it does. The caller should get back how many rows were updated, 0 for an empty group and -1 on a database failure. Ids with no row are simply not counted. The last query should show what ran. Existing operations must behave as they do now.

The only update statement this class has is the UPDATE constant, which sets seleccionada and ends in WHERE idllanta = ?. It has one placeholder for the value and one for the key, so one execution can reach one llanta. For a table whose only non-key column is a selection mark, that is an awkward limit, because a user typically works through a list and ticks or clears several entries together.

With the present statement, a caller holding the ids 4, 7 and 9 who wants them all at 1 has to run it three times, with the values 1 and 4, then 1 and 7, then 1 and 9. Nothing ties the three together. If the second fails, 4 is already at 1 while 7 and 9 keep their old value, and the caller has to work out which ones went through. Each round probably also costs its own connection, and perhaps a read of the stored row first, which is worth checking in edit but does not affect the design.

What I want is one public method, editSeleccionada, taking a collection of ids and an int. For the same input it prepares UPDATE siat.checklist SET seleccionada = ? WHERE idllanta IN (?,?,?) and binds 1, 4, 7 and 9 in that order. It is a single statement, so the database either applies it to every matching row or rejects it as a whole. That gives the all-or-nothing result without my having to manage a transaction.

The obvious alternative is to keep UPDATE and send it as a JDBC batch. That would reuse the constant, but a batch is only atomic if auto-commit is turned off and the code commits and rolls back by hand. I would then depend on how persistencia sets up its connections, and I would have to add up an array of counts that some drivers fill with a "no information" code. Looping over the single-row operation from inside the class is worse still, since it keeps both the repeated round trips and the half-finished group. The IN form avoids all of that.

The IN list has to grow with the number of ids, so the SQL cannot be one fixed constant like its neighbours. I keep the fixed opening in UPDATE_SELECCIONADA and let a small private helper, getPlaceholders, build the bracketed part. For 3 it returns (?,?,?) and for 1 it returns (?). Only question marks are generated; the ids themselves go through PreparedParams and setInt. That also means getParamLIst has the values ready for the rendered query.

An empty collection needs its own answer, because IN () is not valid SQL and would otherwise come back as a database failure. Asking for nothing to be changed is not an error, so the method returns 0 before it connects. It clears lastQuery first, so that getLastQuery does not offer a statement from some earlier call as if it belonged to this one.

The return value is the count from executeUpdate. If 4 and 7 exist and 9 does not, two rows match and the result is 2; the missing id neither fails the call nor creates a row. A caller who cares can compare the result with the number of distinct ids passed. A repeated id is harmless, since IN matches a row once however often its key is listed. Whether a row that already holds the requested value is counted is up to the driver, though most count matched rows.

For failures I follow the convention stated in the class comment: -1 comes back and nothing is thrown for an SQLException, and lastQuery is logged with the stack trace. I set lastQuery before executing for that reason, so a rejected statement appears in the log with its real values. The statement and connection are closed in a finally block. I leave out a ResultSet variable because an update never produces one here.

On success, lastQuery keeps the full statement. There is already a getShortUpdate that describes only the fields that changed between a stored and a new object, but it works on one pair of objects. Using it here would mean reading every row first, which brings back the traffic I am trying to avoid. The difference matters to anyone who records getLastQuery as a trace of changes, so the comment on the field says that every id passed is listed, even those that already had the value.

There is one limit I accept and document. Databases and drivers cap the number of parameters in a statement, and the cap varies. Splitting a very long list into chunks would break the single-statement guarantee unless I added transaction handling, and a checklist a person ticks through is unlikely to get near the cap. A list that is too long should surface as an SQLException and so as -1, probably with no rows changed. A null id inside the collection is a caller's mistake and fails on unboxing, with the connection still closed by the finally block.

The method takes no @Override, because it is about this table's own column and does not belong in GenericDao. Callers therefore need to hold a ChecklistDao to use it. The only new import is java.util.Collection, which I prefer to List so that a Set of ticked ids can be passed directly. UPDATE and the existing methods keep their signatures and their text, so nothing changes for present callers.

A test should pin down the group case first: with rows 4, 7 and 9 at 0, passing all three with 1 returns 3 and leaves a fourth row untouched. Next come a single id, a missing id that lowers the count, and an empty collection that returns 0, opens no connection and leaves getLastQuery empty. A forced SQLException should give -1 with the rendered statement still in getLastQuery. The order of binding deserves its own check, because swapping the value with the first id would still be valid SQL and would quietly write the wrong number.

@@ -6,7 +6,8 @@
  * parameter values in lastQuery, which is logged with the stack trace when a statement fails and
  * can be read afterwards through getLastQuery. Failures come back as -1 or null instead of being
  * thrown. Join results are built by chaining getMapFromRS calls through DAOs obtained from the
- * injector.
+ * injector. editSeleccionada writes one seleccionada value to several rows with a single
+ * statement.
  */
 package syveto.dao.siat;
 
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +45,8 @@
     /**
      * Text of the most recent statement with its values filled in. Each method except
      * getCurrentDate resets it to empty at the start, and all calls on one instance share it.
+     * After editSeleccionada it lists every id passed, including those whose row already had the
+     * requested value.
      */
     protected String lastQuery = "";
 
@@ -56,6 +60,11 @@
     private static final String INSERT = "INSERT INTO siat.checklist VALUES (?,?)";
     private static final String DELETE = "DELETE FROM siat.checklist WHERE idllanta = ? ";
     private static final String UPDATE = "UPDATE siat.checklist SET seleccionada = ? WHERE idllanta = ?";
+    /**
+     * Opening part of the update for several rows. The bracketed list of placeholders, one per
+     * idllanta, is appended by editSeleccionada.
+     */
+    private static final String UPDATE_SELECCIONADA = "UPDATE siat.checklist SET seleccionada = ? WHERE idllanta IN ";
 
     /**
      * Guice supplies the persistence helper and the string bound under the name Server205, which
@@ -138,6 +147,47 @@
         return -1;
     }
 
+    /**
+     * Stores the same seleccionada value in every row whose idllanta is in the collection. A
+     * single statement is used, so either all the matching rows are updated or none is. Ids
+     * without a row are ignored. The number of ids is limited by the parameters that the database
+     * accepts in one statement.
+     *
+     * @param idsLlanta keys of the rows to update, without null elements
+     * @param seleccionada value to store in all of them
+     * @return the number of rows updated, 0 if the collection is empty, or -1 if the statement
+     * fails
+     */
+    public int editSeleccionada(Collection<Integer> idsLlanta, int seleccionada) {
+        lastQuery = "";
+        // IN () is not valid SQL, and without ids there is nothing to update.
+        if (idsLlanta.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = UPDATE_SELECCIONADA + getPlaceholders(idsLlanta.size());
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The value for SET goes first, followed by the ids of the IN list.
+            pp.setInt(i++, seleccionada);
+            for (int idllanta : idsLlanta) {
+                pp.setInt(i++, idllanta);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Checklist o) {
         lastQuery = "";
@@ -439,6 +489,18 @@
     }
 
     /**
+     * Builds the bracketed placeholders of an IN condition. For example, 3 gives (?,?,?). The
+     * amount must be at least 1.
+     */
+    private String getPlaceholders(int cantidad) {
+        StringBuilder sb = new StringBuilder("(?");
+        for (int i = 1; i < cantidad; i++) {
+            sb.append(",?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * Builds a logging statement that sets only the fields that changed between the stored and new
      * objects. The WHERE clause uses the new object's idllanta.
      */
